The multi-node maintenance strategy works out how many node enclosures are installed when it is constructed, but that result goes only to a trace line. Code that drives a node add cannot ask the strategy how many nodes the system has or where they are, and the figure goes stale once a new node is activated. Callers should be able to read the number of installed nodes and their location codes from the strategy. A node activated through it should be included once its real location is known, and never listed twice. Existing behaviour and trace texts should stay as they are.

The constructor already does the hard part. It takes the location codes from the LED data, picks out those that start with the node enclosure prefix, and increments `numInstalledNodes` for each. The number then goes into the "detected" trace message. The field is private, with no accessor beside it, and the matching codes themselves are dropped as soon as the loop moves on. So the strategy knows the answer for a moment and keeps only a tally that callers cannot reach.

The second half of the need is in `elementLevelActivate`. Once the activation may proceed, the method reads the real location, traces it and writes it into the element's LOCATION property. Nothing at that point touches the tally. Simply exposing the counter would therefore give a wrong answer just when it matters most, right after a node has been added.

I could increment the counter at that point, but a bare number cannot tell whether the node was counted before. If an activation is repeated and reports the same location, the count would climb for one physical node. Holding the locations solves this, because membership can be checked and the count becomes the size of the list. It also answers where the nodes are, which a number never can. I replace the counter instead of keeping both, so the two cannot drift apart.

Another route is to repeat the LED query whenever somebody asks. That turns a plain getter into a remote call that can fail and would probably need the busy indicator too, and I don't know how soon the LED data reflects a fresh node. The activation result already carries the real location, so using it is cheaper and more direct. The protected `locationCodeList` array next to the counter looks tempting as storage, but it starts as null and a subclass may give it its own meaning. I leave it alone and use a private list.

Take an LED query that returns "U7879.A" and "U1E01.NOT.INSTALLED". Today the counter becomes 1 and only the trace shows it. With the list, the count is 1 and the locations are just "U7879.A". If activation then reports "U7879.B", today the counter stays at 1 although LOCATION now holds the new code. Afterwards the count is 2 and the locations are "U7879.A" and "U7879.B", in that order. A second activation reporting "U7879.B" leaves the count at 2.

Some edges need care. The real location could conceivably be null or still an alias, so the activation step checks for null and for the same prefix the constructor uses before recording anything. Recording comes after the LOCATION write, so if that write throws, the list is unchanged and the exception is the same as today. In the constructor I keep adding every matching entry without looking for duplicates, because the traced number must equal what it is now. If the LED data repeated a code, both occurrences would still count, as they do today; the duplicate check applies only to activated nodes.

The locations go out as a fresh array on each call. That suits a class that already passes location codes around as `String[]`, and a caller who sorts or overwrites the result cannot disturb the strategy's own record. With no nodes found the array is empty, not null. The list reflects what this strategy saw at construction plus what it activated itself; a node added by other means needs a new strategy instance, and I say so in the accessor comment.

A test should use a stubbed client for the LED data and pin down the count and order after construction with a mix of prefixed and alias codes. It should then activate a node with a new location and expect one more entry, repeat it and expect no change, and report a location without the prefix and expect no change. Finally, it should modify the returned array and confirm that a second call is unaffected, and that LOCATION still receives the real code.

@@ -22,6 +22,8 @@
 import com.ibm.sfp.p.service.managedsystem.fru.DefaultSelectableConcurrencyFru;
 import com.ibm.sfp.p.service.utils.RedundantFspUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,10 +68,11 @@
     protected String[] locationCodeList = null;
     protected String aliasLocCode = null;
     /**
-     * Count of node-enclosure locations found by the constructor's LED query. It stays zero when
-     * the query reports locations but none carry the prefix.
-     */
-    private int numInstalledNodes = 0;
+     * Locations of the installed node enclosures, those starting with the U7879 prefix. The
+     * constructor's LED query fills the list, and elementLevelActivate adds each node it brings
+     * in. It stays empty when the query reports locations but none carry the prefix.
+     */
+    private final List<String> installedNodeLocations = new ArrayList<String>();
 
     /**
      * @param strHmcHostName
@@ -177,7 +180,6 @@
             // A null location list is treated as a failure, but an empty array is not. An empty
             // array leaves the count at zero and construction succeeds.
             String[] drawerLocCodes = piLedBean.getLocationCodes();
-            numInstalledNodes = 0;
             if (drawerLocCodes == null)
             {
                 throw new Exception("No existing ML nodes dynamiclly detected");
@@ -194,12 +196,12 @@
                     // Only count 7879 nodes.
                     if (drawerLocCodes[i].startsWith(ML_NODE_ENCLOSURE_TYPE_LOCATION))
                     {
-                        numInstalledNodes++;
+                        installedNodeLocations.add(drawerLocCodes[i]);
                     }
                 }
             }
             PETrace.petrace(userData, "XRVCMMLF",
-                    "PIMLNodeConcurrentMaintenance.ctor - detected <" + numInstalledNodes
+                    "PIMLNodeConcurrentMaintenance.ctor - detected <" + installedNodeLocations.size()
                             + "> currently installed 7879 nodes");
 
         }
@@ -464,6 +466,15 @@
              * Write back the newly obtained LOCATION property value.
              */
             serviceableElement.getProperties().put("LOCATION", realLocationValue);
+
+            // The activated node joins the ones found at construction. A repeated activation that
+            // reports the same location does not list the node twice.
+            if (realLocationValue != null &&
+                    realLocationValue.startsWith(ML_NODE_ENCLOSURE_TYPE_LOCATION) &&
+                    !installedNodeLocations.contains(realLocationValue))
+            {
+                installedNodeLocations.add(realLocationValue);
+            }
         }
 
         PETRACE_UTIL.traceMethod(userData, 1, TRACE_MASKT,
@@ -577,4 +588,27 @@
         return true;
     }
 
+    /**
+     * (Public) Provide the number of installed node enclosures known to this
+     * strategy.
+     *
+     * @return The number of locations given by getInstalledNodeLocations.
+     */
+    public int getInstalledNodeCount()
+    {
+        return installedNodeLocations.size();
+    }
+
+    /**
+     * (Public) Provide the locations of the installed node enclosures: those
+     * found at construction, followed by those activated through this strategy.
+     * Nodes added by other means are only seen by a new instance.
+     *
+     * @return A new array of location codes, empty if no node is known.
+     */
+    public String[] getInstalledNodeLocations()
+    {
+        return installedNodeLocations.toArray(new String[installedNodeLocations.size()]);
+    }
+
 }
